Tapping a top-up row can report the wrong option, or crash. Each row's tap reports the index and bean from when the row was last drawn. When the caller inserts or removes options and notifies the adapter with item-level calls, RecyclerView shifts rows that are already on screen without redrawing them. A later tap then hands the activity a neighbouring option, or an index past the end of the shortened list. Taps should always report the option the row shows at the moment of the tap. A tap that cannot be matched to a current option should do nothing.

At present `onBindViewHolder` attaches a fresh `View.OnClickListener` to `itemView` on every bind. That listener closes over the `final int i` parameter and calls `tui.itemCheck(i, list.get(i))`. The comment above it already admits the weakness: if items move and this row is not rebound, a tap reports the old values. RecyclerView does exactly that for item-level notifications. After `notifyItemInserted` or `notifyItemRemoved`, the holders that are already on screen get new adapter positions and are animated into place, but `onBindViewHolder` is not called on them again. So the captured `i` goes stale.

Take a list [A, B, C] where C's row was bound with i = 2. The caller removes A and calls `notifyItemRemoved(0)`. C's holder now sits at adapter position 1, but its listener still holds 2. A tap runs `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In the other direction, inserting D at the front gives [D, A, B, C]. A's holder still carries i = 0, so tapping A calls `itemCheck(0, D)`. The activity then highlights and probably pays for the wrong amount, with no error at all.

The cause is that the position is read at bind time instead of at tap time. RecyclerView already tracks each holder's current place in the data through `getAdapterPosition()`, and that is the value a tap should use. So I read the position inside the click handler instead of capturing it. With that in place, the listener no longer depends on anything from a particular bind. It can be set once, in the `ViewHolder` constructor, rather than replaced on every bind. `ViewHolder` is a non-static inner class, so it can reach both `list` and `tui` directly.

One alternative the code suggests is to keep binding the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it. That would fix the staleness, but it still allocates a listener per bind for no benefit. Another alternative is to tell the caller to always use `notifyDataSetChanged`, which forces a full rebind. That only moves the burden onto the activity, and it relies on a rule nothing enforces. Setting the listener once in the holder is the usual RecyclerView pattern and keeps the fix inside the adapter.

With the listener gone from `onBindViewHolder`, the `final` on its `i` parameter has no purpose, so I drop it. The parameter stays, because the binding code above still uses `i` for the text and the selection colours. I delete the now-false comment about the captured index. The new comment sits next to the listener in the constructor. The class header said taps carry "the position and the bean". I reword it to say it is the position the row holds at the moment of the tap, together with the bean at that position, because callers may rely on that meaning.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a `notifyDataSetChanged` before the next layout. In those windows the row has no reliable item, so the tap is ignored rather than reported with -1. I also ignore the tap if `list` is null or the position is at or past `list.size()`. That mirrors how `getItemCount` already treats a null list. It also covers a caller that has shortened its list but has not yet notified the adapter. The `tui` behaviour does not change: it is still called directly, and the activity sets it right after constructing the adapter.

Under the new code, the removal example reports `itemCheck(1, C)` and the insertion example reports `itemCheck(1, A)`. Where nothing has moved, results are unchanged: on a freshly bound list, tapping the third row still reports (2, list.get(2)), as before. The activity's `itemCheck(int, DataBean)` signature and the `TopUpInter` interface stay as they are.

A test should build the adapter with three beans inside a RecyclerView and lay it out. It should then remove the first bean, call `notifyItemRemoved(0)`, run layout and click the row showing the old third bean. The listener should receive position 1 and that same bean, with no exception. A second case should insert at the front and check that tapping the former first row reports position 1 and its own bean. A third case should click a holder whose position is `NO_POSITION` and check that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up options from a list supplied by the caller. Each row shows an amount and details
- * and is drawn highlighted when the bean's flag is true. Taps are forwarded with the position and
- * the bean to TopUpInter. The adapter never changes flags itself, so moving the selection means
+ * and is drawn highlighted when the bean's flag is true. Taps are forwarded to TopUpInter with the
+ * position the row holds at the moment of the tap and the bean at that position. The adapter never
+ * changes flags itself, so moving the selection means
  * the caller updates the beans and then notifies the adapter.
  */
 package com.zalvovan.turun.adapter.me;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopUpAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull TopUpAdapter.ViewHolder viewHolder, int i) {
         viewHolder.price.setText(list.get(i).getPaymentAmount());
         viewHolder.details.setText(list.get(i).getDetails());
         // setSelected lets a state-list background on rl switch its look. Both branches set all
@@ -73,15 +74,6 @@
             viewHolder.details.setTextColor(context.getResources().getColor(R.color.textcolor9));
             viewHolder.qtv.setTextColor(context.getResources().getColor(R.color.textcolor6));
         }
-        // The listener captures the index and bean from this bind. If items move without this row
-        // being rebound, a tap reports the old values.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tui.itemCheck(i, list.get(i));
-            }
-        });
-
     }
 
     @Override
@@ -102,6 +94,19 @@
             price = itemView.findViewById(R.id.price);
             details = itemView.findViewById(R.id.details);
             qtv = itemView.findViewById(R.id.qtv);
+            // The listener is set once per holder and looks up the position when tapped, so rows
+            // that RecyclerView moves without rebinding still report their current item. A tap
+            // while the position is unknown or outside the list is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    tui.itemCheck(position, list.get(position));
+                }
+            });
         }
     }
 
